The sign-in calendar only marks a day as checked when the checked-date entry is spelled exactly like the year-month and day strings glued together. If the server sends "2024-05-07" while the grid holds "7", or pads one side differently, the day shows as unchecked even though the user signed in. The cell also crashes when a day string has stray whitespace or is not a plain number. Days should be matched by their year, month and day numbers. Labels should tolerate whitespace, and odd day text should be shown rather than thrown on.

Right now the checked flag for a cell comes from a single expression. It builds the key as yearMonth plus "-" plus the day string, reads the SigninMonth from monthState, and asks whether its checked-dates list contains that key. That is an exact string comparison. The comment next to the key even says so: the day string must match the format used in the checked dates, leading zero included. The calendar's correctness therefore depends on two independent producers, the grid's day list and the server's checked dates, agreeing on zero padding and spacing. Nothing in this class enforces that.

Here is a concrete case. Take yearMonth "2024-05", day "7" and checked dates ["2024-05-07"]. Today the key is "2024-05-7", contains returns false, and the cell is drawn with Color2.none as background, the content colour and normal weight, so it looks unsigned. Under the new lines the exact lookup still fails. The numeric comparison then turns yearMonth into 2024 and 5 and the day into 7, and parses the entry into 2024, 5, 7. Those match, so the cell gets the accent background, onAccent text and bold weight.

The label has a related weakness. It is built with String.valueOf(Integer.parseInt(str)), and the field comment on days states that every non-null entry must parse as a decimal integer. A day of " 7" or anything non-numeric throws NumberFormatException in the middle of composition, after a node has been started. That takes down the whole grid rather than just looking odd in one cell.

I want the checked test to compare dates by value. The exact key lookup stays as a fast path, so every case that works today still works the same way, and an exact hit costs the same. Only when it misses do I fall back to comparing three integers. I put this in a private isChecked helper that takes the checked-dates list, the raw day string and the key. The call site becomes signinMonth != null && isChecked(...). The helper returns false for a null list, so the old guarantee that a missing month or missing list means unchecked still holds, and the comment at the call site says so.

Parsing goes into two small static helpers. parseNumber trims a string and returns its integer value, or null when it is empty or not a number. It catches NumberFormatException, which also covers values too large for an int. parseParts splits text on dashes, keeping empty trailing pieces via split with limit -1. It insists on exactly the expected number of pieces and parses each one with parseNumber. Since the split is on dashes, a piece can never carry a minus sign. Something like "2024--5" yields an empty piece and is rejected rather than misread. A null input returns null, which matters because yearMonth is a plain String field and could be null.

yearMonth is final and identical for every cell the item renders, so I parse it once in the constructor into a new private field yearMonthParts. If it does not parse as two integers the field stays null, and only the exact match can mark a day checked. That is exactly today's behaviour, so a strange yearMonth degrades to the old rule instead of failing. The field is private and the constructor signature is unchanged, so whoever builds this item needs no changes.

I considered normalising the key itself, for example zero-padding the day before concatenating, and I rejected it. str2 is not only a lookup key. It goes into StartupTask and is compared by composer.changed(str2), so it is what the click handler works with and probably what reaches the sign-in API. Reshaping it would change what gets sent, and the server may rely on that. I also considered normalising the checked-dates list once per invoke into a set of canonical strings. But invoke runs per cell, the list holds at most a month of entries, and parsing a handful of short strings per cell is cheap. A plain loop with Arrays.equals on the parsed parts keeps the logic local and avoids choosing a canonical format. Arrays.equals returns false when the parsed entry is null, so malformed or null entries in the list are skipped without special handling.

For the label I add dayLabel. It uses parseNumber and returns String.valueOf of the value when there is one, so "07" still shows as "7" and "+5" still shows as "5" just as parseInt and valueOf gave before. Otherwise it returns the trimmed raw text. A second example: day " 7" with yearMonth "2024-05" and checked dates ["2024-05-07"] currently throws from parseInt, but with the new lines it shows "7" and is checked. A day such as "x" shows as "x". It can only be checked by an exact key match, because parseNumber gives null and isChecked stops before the numeric comparison.

The z2 flag now has more ways to be true, and it still flows into the same places. composer.changedBoolean(z2) feeds the comparison that decides whether the remembered StartupTask is rebuilt, and z2 is passed into the task's constructor. A day that newly matches through the numeric path therefore gets a freshly built handler that knows it is checked, without any change to the remember logic. The group structure is untouched. The two colour branches, the empty background group and the node calls all stay, because I only replace how z2 and the label string are computed.

A few comments become false and need mending. The class header describes the checked rule as an exact entry. The days field comment says non-null entries must parse because of Integer.parseInt. The comment beside the key says the day must match the checked-date format including leading zeros. The label comment says a non-numeric day throws. I rewrite each of these to describe the new rules. The key comment now also says that the key is what the click handler receives. The monthState comment still holds as written.

The edge cases I want to keep straight are these. Whitespace around any number is ignored on both sides, because each piece is trimmed. An entry with extra or missing dash-separated pieces never matches numerically. A day of "0" or a day outside the month's range is compared purely by number, since this class has no notion of calendar validity and I am not adding one. Negative day strings keep their old label, because parseInt accepted a leading minus before and still does. Such a day can never match numerically, because entry pieces cannot be negative.

The new import is java.util.Arrays. It comes from the standard library, alongside the existing java.util.List import, and is the only new dependency.

A test should pin down several things. The exact-match case must behave as before: day "07", yearMonth "2024-05", entry "2024-05-07". Padding mismatches in both directions must be treated as checked: day "7" against "2024-05-07", and day "07" against "2024-5-7". Entries with a different month or day, and malformed entries such as "2024-05" or "2024-05-07-1", must stay unchecked. A null month, a null list and a non-numeric yearMonth must leave cells unchecked. For labels, the test should check that " 07 " renders "7", that "abc" renders "abc" without throwing, and that the key handed to the click task is still the raw concatenation.

@@ -3,8 +3,11 @@
  * scope, an index, the composer and incoming change flags, looks up the day string at that index,
  * and draws either an empty padding box or a round clickable day cell. A day counts as checked
  * when yearMonth, a dash and the day string form an entry in the checked dates of the SigninMonth
- * held by monthState. Checked cells get the theme accent background, accent text colour and bold
- * weight. The click handler is a StartupTask kept in a composer slot and rebuilt only when its
+ * held by monthState, or when an entry names the same year, month and day as numbers, so that zero
+ * padding or whitespace around the numbers on either side does not matter. Checked cells get the
+ * theme accent background, accent text colour and bold weight. Day labels drop leading zeros and
+ * fall back to the trimmed day text when it is not a number.
+ * The click handler is a StartupTask kept in a composer slot and rebuilt only when its
  * compared inputs change.
  */
 package app.upload2;
@@ -43,12 +46,15 @@
 import text.TextWeight;
 import units.TextUnits;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SigninDayItem implements FourArgFunction {
     /**
-     * One entry per grid index. A null entry marks a padding cell, and any other entry must parse
-     * as a decimal integer because the label is built with Integer.parseInt.
+     * One entry per grid index. A null entry marks a padding cell. Any other entry is normally a
+     * decimal day number; surrounding whitespace and leading zeros are ignored for the label, and an
+     * entry that is not a number is shown as its trimmed text and counts as checked only when the
+     * full key matches a checked date exactly.
      */
     public final List days;
     public final String yearMonth;
@@ -66,6 +72,11 @@
     public final ValueState monthState;
     public final String fourthText;
     public final ValueState statusState;
+    /**
+     * The year and month of yearMonth as numbers, or null when yearMonth is not two dash-separated
+     * integers. When null, only the exact key match can mark a day checked.
+     */
+    private final int[] yearMonthParts;
 
     public SigninDayItem(Context context, Callback callback, String yearMonth, String firstText, String secondText, String thirdText, String fourthText, List days, TaskScope scope, SigninApi signinApi, ValueState monthState, ValueState statusState) {
         this.days = days;
@@ -80,6 +91,7 @@
         this.monthState = monthState;
         this.fourthText = fourthText;
         this.statusState = statusState;
+        this.yearMonthParts = parseParts(yearMonth, 2);
     }
 
     @Override
@@ -114,19 +126,14 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1357367804);
-                // For yearMonth "Y-M" and day "07" the key is "Y-M-07", so the day string must
-                // match the format used in the checked dates, leading zero included.
+                // For yearMonth "Y-M" and day "07" the key is "Y-M-07". This key is what the click
+                // handler receives; matching against the checked dates below also accepts entries
+                // that differ from it only in zero padding or whitespace around the numbers.
                 String str2 = this.yearMonth + "-" + str;
                 SigninMonth signinMonth = (SigninMonth) this.monthState.getValue();
-                List<String> checkedDates;
-                boolean z2;
-                // The null checks on the month and its list keep a missing month from throwing,
-                // and both cases count as unchecked.
-                if (signinMonth != null && (checkedDates = signinMonth.getCheckedDates()) != null && checkedDates.contains(str2)) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
+                // A missing month or a missing checked-dates list counts as unchecked; otherwise the
+                // exact key is tried first and then a numeric comparison of year, month and day.
+                boolean z2 = signinMonth != null && isChecked(signinMonth.getCheckedDates(), str, str2);
                 UiModifier shapedModifier = PaddingModifiers.shaped(GridSizing.cell(), RoundShapes.round);
                 long backgroundColor;
                 if (z2) {
@@ -177,9 +184,9 @@
                 Composables.updateKeyHash(composer, iK, ComposeNodeFactories.keyHashSetter);
                 Composables.finishNode(composer, ComposeNodeFactories.nodeFinisher);
                 Composables.update(ComposeNodeFactories.modifierSetter, modifierC, composer);
-                // parseInt followed by valueOf strips leading zeros, so "07" is shown as "7"; a
-                // non-numeric day string throws NumberFormatException.
-                String string = String.valueOf(Integer.parseInt(str));
+                // Leading zeros and surrounding whitespace are dropped, so " 07" is shown as "7"; a
+                // day string that is not a number is shown as its trimmed text.
+                String string = dayLabel(str);
                 long color;
                 if (z2) {
                     composer.startGroup(753860709);
@@ -204,4 +211,89 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns true when checkedDates holds key exactly, or holds an entry whose year, month and day
+     * numbers equal those of yearMonth and day. A null list, an unparsable yearMonth or a
+     * non-numeric day leave only the exact match.
+     */
+    private boolean isChecked(List<String> checkedDates, String day, String key) {
+        if (checkedDates == null) {
+            return false;
+        }
+        if (checkedDates.contains(key)) {
+            return true;
+        }
+        if (this.yearMonthParts == null) {
+            return false;
+        }
+        Integer dayNumber = parseNumber(day);
+        if (dayNumber == null) {
+            return false;
+        }
+        int[] target = {this.yearMonthParts[0], this.yearMonthParts[1], dayNumber.intValue()};
+        for (String entry : checkedDates) {
+            // Entries that are null or not three dash-separated numbers parse to null and never
+            // match.
+            if (Arrays.equals(parseParts(entry, 3), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label for a day cell: the day as a number without leading zeros, or the trimmed day
+     * text when it is not a number.
+     */
+    private static String dayLabel(String day) {
+        Integer number = parseNumber(day);
+        if (number != null) {
+            return String.valueOf(number.intValue());
+        }
+        return day.trim();
+    }
+
+    /**
+     * Splits text on dashes and parses each piece, after trimming, as a decimal integer. Returns
+     * null when text is null, does not have exactly the expected number of pieces, or any piece is
+     * not a number.
+     */
+    private static int[] parseParts(String text, int expected) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.split("-", -1);
+        if (pieces.length != expected) {
+            return null;
+        }
+        int[] parts = new int[expected];
+        for (int i = 0; i < expected; i++) {
+            Integer value = parseNumber(pieces[i]);
+            if (value == null) {
+                return null;
+            }
+            parts[i] = value.intValue();
+        }
+        return parts;
+    }
+
+    /**
+     * Parses text, after trimming, as a decimal integer, or returns null when it is null, empty or
+     * not a number that fits in an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
